The popular-courses block stays on screen even when there are no popular courses. The screen then shows the section's heading above an empty list, both before any data arrives and after an empty result. The view also keeps the caller's own list as its data. If the caller later changes that list without handing it over again, the rows on screen and the data behind a tap no longer match, and a tap can open the wrong course or crash. The section should appear only when it has courses, and its rows should stay tied to what was last handed over.

Today `initViews` looks up `mLlCourseHot` and then never uses it. The adapter starts with an empty `ArrayList`, and `setCourseHotList` only calls `mAdapter.setNewData(beanList)`. Nothing ever changes the visibility of the section's container. That container probably holds the section title as well as the `RecyclerView`. So an empty hot list still shows the heading with nothing under it. This happens during the time before `HomeFindFragment` calls `setCourseHotList`, and it happens for good if the fragment passes an empty list. The unused lookup suggests hiding the section was meant to happen and was left out.

The second weakness lies in how the data is stored. `setNewData` keeps the exact list object it receives. `HomeFindFragment` passes its own `courseHotList` field, so the fragment and the adapter share one list. If the fragment clears or refills that list before it calls `setCourseHotList` again, the adapter sees the new contents but is never told about them. The `RecyclerView` still shows the old rows. The click handler reads `mAdapter.getData().get(position)`, which by then points at the mutated list. The header comment claims positions always refer to the latest list, but that only holds if nobody touches the list after handing it over.

Take a case where the fragment hands over three courses and later clears its own list before reloading. Under the current lines a tap on the second row evaluates `get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the list was refilled instead, the tap opens whatever course now sits at index 1, which is not the one on screen. Under the new lines the adapter holds its own copy of the three courses, so `get(1)` still returns the course drawn in that row.

For the visibility I want one small private helper that reads the adapter's current data and sets `mLlCourseHot` to `View.VISIBLE` or `View.GONE`. I call it in `initViews`, right after the adapter is attached, so the section starts hidden. I call it again at the end of `setCourseHotList`. Basing the decision on `mAdapter.getData()` rather than on the argument keeps a single source of truth.

For the data, `setCourseHotList` builds a fresh `ArrayList<CourseHotBean>`, copies the caller's elements into it, and passes that copy to `setNewData`. I considered making callers promise not to mutate the list, but that cannot be enforced here. The fragment's field is a natural thing to reuse across refreshes. I also considered notifying the adapter from the caller, but that pushes this view's bookkeeping onto every caller. Copying is cheap for a short popular list and changes nothing about what the fragment passes today.

A null argument is folded into the same path: nothing is copied, the adapter gets an empty list, and the section hides. I do this rather than relying on how `setNewData` treats null. The comment in `setCourseHotList` already says an empty list clears every row. It needs extending to mention the copy and the hiding, and the class header needs the same update, since both would otherwise undersell or misstate what happens.

The click handler itself does not need to change. Once the adapter owns its data, `mAdapter.getData().get(position)` again matches the rows on screen. The id still becomes a string with `+ ""` before `toCourseDetail` gets it.

A test should pin down three things. First, a freshly built view has the section gone. Second, passing a list of three shows it with three items, and passing an empty list or null afterwards hides it again. Third, clearing the original list after handing it over leaves `mAdapter.getData()` at three items, so a tap at position 1 resolves to the second course that was passed in. The one caller, which passes a list it owns, compiles and behaves as before apart from the section hiding when empty.

@@ -1,7 +1,10 @@
 /*
  * Lists popular courses vertically and opens a course's detail page when a row is tapped. The
- * adapter begins empty and setCourseHotList replaces its data. The click handler looks up the
- * tapped course through the same adapter, so positions always refer to the latest list.
+ * adapter begins empty and setCourseHotList replaces its data with a copy of the given list, so
+ * later changes to the caller's list cannot shift rows under the adapter. The whole hot-course
+ * section stays hidden while there is nothing to show, so no heading is left above an empty list.
+ * The click handler looks up the tapped course through the same adapter, so positions always
+ * refer to the latest list.
  */
 package com.solvano.module.course.view;
 
@@ -50,6 +53,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CourseHotAdapter(new ArrayList<CourseHotBean>());
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing to show until setCourseHotList delivers courses, so start hidden.
+        updateSectionVisibility();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,7 +68,19 @@
     }
 
     public void setCourseHotList(List<CourseHotBean> beanList) {
-        // Replaces the whole list; passing an empty list clears every row.
-        mAdapter.setNewData(beanList);
+        // Replaces the whole list with a copy, so the adapter never shares the caller's list.
+        // Passing an empty list (or null) clears every row and hides the section.
+        List<CourseHotBean> data = new ArrayList<CourseHotBean>();
+        if (beanList != null) {
+            data.addAll(beanList);
+        }
+        mAdapter.setNewData(data);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        // Shows the section only while the adapter actually has courses to list.
+        boolean hasCourses = !mAdapter.getData().isEmpty();
+        mLlCourseHot.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 }
